The upload test for the collocation screen can pass or fail for the wrong reasons. An onError from the successful upload is never checked, so it can go unnoticed and even satisfy the later wait for the network-failure error. If that wait times out, the saved proxy port is never restored, which leaves later tests without a network. Only the first local copy is checked for JPEG, and only by its file name. The small copy's height is never checked. The test should catch each of these cases and always restore the network.

The test makes two calls to `upload` on one `RequsetCollocationActivity` with a single listener. That listener appends completed lists to `completed` and counts errors in the one-element `errors` array. The first call waits for `completed.size() == 1` and checks the returned URLs. It never looks at `errors[0]`, and it does not idle the main looper before moving on. The second call cuts the network and waits for `errors[0] == 1`. Only then does it idle the looper and check that `completed` still holds one list and `errors[0]` is 1.

That order has a real hole. Because the counter is shared, an onError raised during the successful run already sets `errors[0]` to 1 before the second call starts. An onError posted a little late after onComplete does the same. The wait `waitFor(() -> errors[0] == 1)` then returns at once, whatever the second upload does. The final `assertEquals(1, errors[0])` can still pass as long as the cut-network run happens not to raise its own error before the looper is idled. The header promises that the error path calls onError exactly once, but the test cannot tell which run produced the error. Say the first upload calls onError and then onComplete. Under the present lines `completed` has size 1 and `errors[0]` is 1, and the second wait is satisfied before the second upload has done anything. With the new checks, the looper is idled right after the first wait. The test then asserts `completed.size()` is 1 and `errors[0]` is 0, so this case fails at the first phase, where the cause lies.

The second weakness is restoring the proxy port. `cutNetwork()` returns the saved port, and `System.setProperty("http.proxyPort", port)` runs only after the error wait. If `waitFor` throws, for example because upload never reports an error, the restore is skipped. The JVM-wide property is then left pointing at a dead port for every test that runs later in the same process. I wrap the upload and the wait in try/finally so the restore always runs. `System.setProperty` throws a NullPointerException on a null value. If `cutNetwork` ever returns null because no port was set before, the present line would crash the test with an unrelated error. So the finally block clears the property when `port` is null and sets it otherwise. Either way the property ends as it was before the cut.

The third weakness is the JPEG claim. The header says both local files come back as JPEG copies. The test checks `.jpg` only on `urls.get(1)` and never on `urls.get(2)`. It also checks only the name. `ImageIO.read` succeeds just as well on a PNG, so a copy saved in the wrong format under a `.jpg` name would pass. I add a small private helper that checks the `.jpg` suffix, as the old assertion did, and then opens the URL. It asserts that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. A PNG named `.jpg` starts with 0x89 and now fails with the URL as the message. A real JPEG passes as before. The helper uses `new URL(...)`, which the test already uses. It needs `java.io.InputStream` from the standard library, so I import that, and try-with-resources closes the stream.

The small copy gets the same treatment as the big one. Today only its width of 60 is asserted. A copy that kept the width but distorted the height would slip through. The input is 60x40, so I read the copy once and assert width 60 and height 40. I update the comment to say it keeps its size. The big copy's 750x500 assertions stay as they are. I reword the comment above the JPEG checks to say both copies are JPEG in name and content, keeping the remark that the big photo is at most 1280 pixels long.

I considered giving each phase its own listener or counter. That would also stop the first run's errors from leaking into the second wait. But it would hide a stray onError from the successful run instead of reporting it, and the header says the success path completes cleanly. Asserting zero errors after the first phase both separates the phases and pins that promise.

I also considered checking the cache for `upload_` files after the failed run. Nothing here shows that the failure path cleans up its temporary copies, and the header states the cleanup only for the completed run. So I leave that out rather than assert behaviour the code may not promise.

Nothing is loosened. The `.jpg` check on the first copy moves into the helper and now covers the second copy too. The final checks on `images`, `completed` and `errors` stay unchanged, and so does the comment about idling before them. The error-phase wait still targets `errors[0] == 1`, which now really means the second run's error because the first phase proved the count was 0. I add a clause and a sentence to the header: one says the successful upload never calls onError, the other says the proxy port is restored even when the wait fails. Those are the two promises the test now checks.

With these checks, the test fails in the phase that actually misbehaves. A wrong image format or a distorted small copy is caught. A timed-out error wait still leaves the network working for the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImagePostActivity.upload through RequsetCollocationActivity. Given local paths and an
  * http URL, it completes with the http URL first, unchanged, followed by JPEG copies of the local
- * files in input order, with the large one scaled down. No upload_ temporary files are left in the
- * cache. With the network cut, it calls onError once and not onComplete, and the caller's list is
- * left holding only the image where the upload stopped.
+ * files in input order, with the large one scaled down, and it never calls onError. No upload_
+ * temporary files are left in the cache. With the network cut, it calls onError once and not
+ * onComplete, and the caller's list is left holding only the image where the upload stopped. The
+ * proxy port is restored afterwards even when waiting for the error fails.
  */
 package com.dorvetro.ushow.ui.base;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,28 +55,45 @@
         // call shows.
         screen.upload(new ArrayList<>(Arrays.asList(big, uploaded, small)), listener);
         waitFor(() -> completed.size() == 1);
+        // Idling runs any pending main-thread callbacks, so an onError or a second onComplete from
+        // the successful upload shows here instead of satisfying the cut-network wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed.size());
+        assertEquals(0, errors[0]);
         List<String> urls = completed.get(0);
         assertEquals(3, urls.size());
         // The input order big, uploaded, small comes back as uploaded, then big's copy, then
         // small's copy.
         assertEquals(uploaded, urls.get(0));
-        // the stand-in holds JPEG copies, the big photo's at most 1280 pixels long
-        assertTrue(urls.get(1), urls.get(1).endsWith(".jpg"));
+        // both copies are JPEG in name and content, the big photo's at most 1280 pixels long
+        assertJpeg(urls.get(1));
+        assertJpeg(urls.get(2));
         BufferedImage bigCopy = ImageIO.read(new URL(urls.get(1)));
         // 3000x2000 becomes 750x500, keeping the 3:2 ratio.
         assertEquals(750, bigCopy.getWidth());
         assertEquals(500, bigCopy.getHeight());
-        // The 60-pixel image keeps its width.
-        assertEquals(60, ImageIO.read(new URL(urls.get(2))).getWidth());
+        // The 60x40 image keeps its size.
+        BufferedImage smallCopy = ImageIO.read(new URL(urls.get(2)));
+        assertEquals(60, smallCopy.getWidth());
+        assertEquals(40, smallCopy.getHeight());
         // The temporary upload_ copies are removed once the upload completes.
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("upload_")).length);
 
         String port = cutNetwork();
         List<String> images = new ArrayList<>(Arrays.asList(small, big));
-        screen.upload(images, listener);
-        waitFor(() -> errors[0] == 1);
-        // Restores the proxy port that cutNetwork saved.
-        System.setProperty("http.proxyPort", port);
+        try {
+            screen.upload(images, listener);
+            waitFor(() -> errors[0] == 1);
+        } finally {
+            // Restores the proxy port that cutNetwork saved, even when the wait fails, so later
+            // tests do not inherit the cut network. setProperty rejects null, so a port that was
+            // not set before is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
         // Idling runs any pending main-thread callbacks, so a late onComplete or second onError
         // would show in the counts below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +102,13 @@
         assertEquals(1, completed.size());
         assertEquals(1, errors[0]);
     }
+
+    /** Checks that url names a .jpg file whose content starts with the JPEG start-of-image marker. */
+    private static void assertJpeg(String url) throws Exception {
+        assertTrue(url, url.endsWith(".jpg"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(url, 0xFF, in.read());
+            assertEquals(url, 0xD8, in.read());
+        }
+    }
 }
